When the unit screen is recreated, for example on rotation, it forgets where it was. It rebuilds its book, unit and word from the intent that first opened it, not from what it currently shows. Several things can move the screen away from that intent: a word picked on one pane, a unit switched by the player's broadcasts, or a play request still waiting for the service. After a rotation, sounds, grades and the title can then belong to a different word or unit than the pages on screen. The link to the running player is also lost. The screen should come back exactly where it stood.

Today onCreate always reads the book, unit and word from getIntent() and hands them to loadUnit. For a fresh start that is right. On a recreation, though, the fragment manager has already restored the pager pages by their tags, and loadUnit's own comment relies on that: the new adapter finds the restored pages again. So on a recreation the pages come from the saved fragment state, while bookNum, unitId and wordId come from the intent. Nothing ties these two sources together.

They drift apart in at least two ways I can see here. On one pane, onWordSelected calls showWordPage, which ends in onPageChanged and moves wordId to the chosen word. The intent's word_id stays where it was. Separately, the receiver's 2001 and 2003 cases call reloadUnit with a unit, and for 2003 a book, taken from the broadcast. That replaces the tagged pages and the fields, but not the intent. onNewIntent does call setIntent, so that path is fine. The word choice and the broadcasts are not.

A concrete case shows the damage. The screen opens with book 2, unit 3, word_id 0 on one pane, and the user picks word 7, so wordId becomes 7. After a rotation the word page over the list comes back from the back stack and still shows word 7. wordId is reset to 0, though. playSound then opens the file for wordId + 1 = 1, and evalBtns computes cardIndex as (3 − 1) * 20 + 0 + 1 = 41 instead of (3 − 1) * 20 + 7 + 1 = 48. The user grades a card they never saw. With the broadcast path the mismatch is worse. A 2001 broadcast for unit 5 rebuilds the pages for unit 5, but after a rotation unitId is 3 again and the title reads unit 3 over unit 5's words.

The music side loses state too. musicBinding and musicController start fresh in the new instance, and onDestroy of the old one has unbound. The service keeps playing because it was started, but the new screen only rebinds when the intent happens to carry notification. In every other case the screen is cut off from the player, and the 2186 case then skips unbindAndStop because musicBinding is false. A request made in onPlayRequested and still held in pendingSettings when the rotation happens is simply dropped, so the user's play choice never plays.

The fix is to treat the screen's position as instance state. onSaveInstanceState will store bookNum, unitId, wordId, revealNextWord and musicBinding, plus pendingSettings and pendingType when a request is held. onCreate will branch on savedInstanceState. Without it, the existing intent path runs unchanged, including show_reading and notification. With it, a new restore method calls loadUnit with the saved values, puts the held request back and rebinds when the old screen was bound.

I considered writing the current ids back into the intent with setIntent whenever they change, since onNewIntent already reads intents that way. That would need updates in onPageChanged, reloadUnit and the receiver. It would still leave the binding and the pending request unsaved, and it would misuse the intent as a state store. The saved-state bundle is the mechanism the platform already uses to bring back the fragments themselves. Saving the fields there means both halves are captured at the same moment. If a broadcast switches the unit after a save and the activity is then destroyed, the saved fields and the saved fragments still describe the same older unit, which is consistent.

The intent's one-time actions should not run again on restore. Re-applying show_reading would force the reading page after a rotation even if the user had swiped back to the words. ViewPager saves and restores its own current page, so nothing more is needed for that. The notification extra likewise should not decide the binding on restore. Suppose the screen came from the notification and a 2186 later cleared musicBinding. The old code would bind again on every rotation; the new code follows the saved flag. On restore, loadUnit receives the saved revealNextWord as its search argument, since loadUnit copies search into revealNextWord. That keeps a pending one-pane reveal that had not yet been used and drops one that had. The setTwoPaneSearch call on the fresh UnitFragment is harmless when the adapter finds the restored page instead.

For the rebind I use flags 0, as the notification path does, not BIND_AUTO_CREATE. The old screen's onPlayRequested always calls startService before bindService, so a service the old screen was bound to or waiting on has been started and normally still exists. If it stopped itself in between, flags 0 keep the rotation from bringing it back to life. If a held request was restored, onServiceConnected plays it through startMusic with the restored bookNum, unitId and wordId, then clears it as before. If bindService returns false, the request stays held until the next onPlayRequested replaces it, the same as today.

The connection object belongs to each instance. The old instance unbinds its own connection in onDestroy, and the new one binds its own. No connection is unbound twice and none is leaked. The pending values are written only when a request is held, so on restore getIntArray yields null when there was none. That matches the field's meaning, and pendingType falls back to 0, which is never read without settings.

I leave readingEditing alone. Whether ReadingFragment keeps its edit mode across recreation is not settled by this class, and restoring the flag without the fragment's edit mode would offer save and cancel for a reading that is not being edited. That needs checking in the fragment first. twoPane is reread from resources on every creation, and that is intended. wordId stays meaningful in both layouts because it is a position in the unit.

Several comments need to match the new behaviour. The header comment says the intent picks the book, unit and word; it should also mention the saved state. The musicBinding and pendingSettings field comments should say that both survive recreation. loadUnit's comment about restored pages should say the fields now come from the same saved state. The onDestroy comment should mention that a recreated screen binds again.

After the change, the earlier example gives wordId 7 after the rotation. playSound opens file 8, evalBtns grades card 48, and the title follows the restored unitId. For the broadcast case, unit 5 is saved and restored, so the title, sounds and grades follow unit 5 and match its pages. A screen with no saved state behaves byte for byte as before.

A test should recreate the activity, with an activity scenario's recreate or the equivalent, in a few situations. The first opens from an intent with word_id 0 on one pane, selects another word, recreates, and checks that the grade written lands on that word's card index. The second delivers a 2001 broadcast for another unit, recreates, and checks the action bar title and the audio stream requested. The third asks for playback before the connection arrives, recreates, and checks that startMusic still runs once with the request's settings. The fourth is a bound screen that recreates and is bound again, so that a later 2186 broadcast still unbinds and stops the service. A last case checks that a first launch still honours show_reading and notification.

@@ -1,8 +1,10 @@
 /*
  * Hosts one unit in a two-page pager and coordinates its fragments, its sound, its grading and the
- * background player. The starting or new intent picks the book, unit and word: loadUnit builds the
- * pages, and reloadUnit clears them before a switch. Short word sounds play through a MediaPlayer
- * owned here, which is released on a word change, a new request or onStop. Longer playback is
+ * background player. The starting or new intent picks the book, unit and word, and a recreated
+ * screen takes them back from its saved state, with the music binding and any held play request:
+ * loadUnit builds the pages, and reloadUnit clears them before a switch. Short word sounds play
+ * through a MediaPlayer owned here, which is released on a word change, a new request or onStop.
+ * Longer playback is
  * handed to MusicService: the activity binds first and calls startMusic once connected, holding
  * the request in between, while audioReceiver follows the service's broadcasts and can switch the
  * unit or the word shown.
@@ -78,6 +80,15 @@
     /** The time after a sent report before WordFragment offers another one. */
     private static final long REPORT_INTERVAL = 60 * 60 * 1000;
 
+    // Keys of the state written in onSaveInstanceState and read back when the screen is recreated.
+    private static final String STATE_BOOK_NUM = "state_book_num";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_WORD_ID = "state_word_id";
+    private static final String STATE_REVEAL_NEXT = "state_reveal_next_word";
+    private static final String STATE_MUSIC_BINDING = "state_music_binding";
+    private static final String STATE_PENDING_SETTINGS = "state_pending_settings";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
     /**
      * wordId is the word's position in the unit, counted from 0; sound files and card indexes use
      * wordId + 1.
@@ -113,11 +124,15 @@
     };
 
     private final MusicServiceController musicController = new MusicServiceController();
-    /** True from bindService until the connection is given up. */
+    /**
+     * True from bindService until the connection is given up. It is saved with the state, so a
+     * recreated screen binds to the service again.
+     */
     private boolean musicBinding;
     /**
      * The play request made before the service connected. A second request made before connection
-     * replaces the first, so the last one plays.
+     * replaces the first, so the last one plays. It is saved with the state, so a recreation before
+     * the connection does not lose it.
      */
     private int[] pendingSettings;
     private int pendingType;
@@ -204,13 +219,39 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver,
                 new IntentFilter("service.audioReceiver"));
 
-        Intent intent = getIntent();
-        // Missing extras open book 1, unit 1, at the first word.
-        loadUnit(intent.getIntExtra("book_num", 1), intent.getIntExtra("unit_id", 1),
-                intent.getIntExtra("word_id", 0), intent.getBooleanExtra("search", false));
-        if (intent.getBooleanExtra("show_reading", false)) pager.setCurrentItem(1);
-        // Opened from the player's notification: bind to the running service to control it again.
-        if (intent.getBooleanExtra("notification", false))
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the unit and word it showed, which may differ from
+            // the intent's after a word choice or a broadcast.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // Missing extras open book 1, unit 1, at the first word.
+            loadUnit(intent.getIntExtra("book_num", 1), intent.getIntExtra("unit_id", 1),
+                    intent.getIntExtra("word_id", 0), intent.getBooleanExtra("search", false));
+            if (intent.getBooleanExtra("show_reading", false)) pager.setCurrentItem(1);
+            // Opened from the player's notification: bind to the running service to control it
+            // again.
+            if (intent.getBooleanExtra("notification", false))
+                musicBinding = bindService(new Intent(this, MusicService.class), musicConnection, 0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pages come back from the fragment manager,
+     * so the fields are set to the unit and word those pages show. The intent's show_reading and
+     * notification extras are not applied again: the pager restores its own page, and the binding
+     * follows what the closed screen had.
+     */
+    private void restoreState(Bundle state) {
+        loadUnit(state.getInt(STATE_BOOK_NUM, 1), state.getInt(STATE_UNIT_ID, 1),
+                state.getInt(STATE_WORD_ID, 0), state.getBoolean(STATE_REVEAL_NEXT, false));
+        // Null when no request was held; onServiceConnected plays a restored one once.
+        pendingSettings = state.getIntArray(STATE_PENDING_SETTINGS);
+        pendingType = state.getInt(STATE_PENDING_TYPE, 0);
+        // The closed screen unbound in onDestroy while the started service went on. Flags 0 bind
+        // only to a service that exists, as the notification path does, so a service stopped in
+        // between is not created again.
+        if (state.getBoolean(STATE_MUSIC_BINDING, false))
             musicBinding = bindService(new Intent(this, MusicService.class), musicConnection, 0);
     }
 
@@ -237,7 +278,8 @@
 
     /**
      * Sets the pager's pages for the unit. Pages that the fragment manager restored are found
-     * again by their tags, so a recreated screen keeps them.
+     * again by their tags, so a recreated screen keeps them; it passes the book, unit and word
+     * saved with those pages, so the fields match what the pages show.
      */
     private void loadUnit(int book, int unit, int word, boolean search) {
         bookNum = book;
@@ -627,6 +669,26 @@
                 .setConfiguration(CroutonAnimation.DURATION_SHORT).show();
     }
 
+    /**
+     * Keeps the unit and word the screen shows, the pending one-pane reveal, the music binding and
+     * a held play request, so a recreated screen goes on where this one stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_NUM, bookNum);
+        outState.putInt(STATE_UNIT_ID, unitId);
+        outState.putInt(STATE_WORD_ID, wordId);
+        outState.putBoolean(STATE_REVEAL_NEXT, revealNextWord);
+        outState.putBoolean(STATE_MUSIC_BINDING, musicBinding);
+        // A request still waiting for the connection is handed on, so it plays once the new screen
+        // connects.
+        if (pendingSettings != null) {
+            outState.putIntArray(STATE_PENDING_SETTINGS, pendingSettings);
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Stops the word sound when the screen is no longer visible; the service's playback is not
@@ -638,7 +700,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
-        // The service goes on playing; it is started, not only bound.
+        // The service goes on playing; it is started, not only bound, and a recreated screen binds
+        // to it again when the saved state says this one was bound.
         if (musicBinding) unbindService(musicConnection);
         Crouton.clearCroutonsForActivity(this);
         super.onDestroy();
